Below Android 10, the document buttons for PDFs and images go dead once the user has refused storage access with "Don't ask again". Each tap asks for the permissions again, the system refuses without showing a dialog, and the tap leads nowhere. The user gets no hint that access can only be restored in the system settings.

When a repeated tap can no longer bring up the permission dialog, tell the user that storage access is off and offer a way to this app's settings page. The first tap should still ask as it does today, and Android 10 and above must not change.

Kinds 4 and 5 share one shape below API 29. They check every storage permission, call `requestPermissions` with request code 100 if any is missing, and otherwise go on to the document. For kind 4 that means `fetchSignedUrl()`, and for kind 5 it means a direct call to `onRequestPermissionsResult` with a zero-filled array. The branch for a missing permission is the same on the first tap and on every later one.

That is fine while the system is still willing to show its dialog. On these versions a user can refuse with "Don't ask again", and from then on `requestPermissions` delivers a denial without showing anything. The handler cannot tell this state from a first request, so it keeps asking a question that the system has stopped putting to the user. The fragments may react to the denial in their own result callbacks, which I still have to check, but nothing in the click itself leads to the settings page, the only place where the refusal can be undone.

The platform offers `shouldShowRequestPermissionRationale` for this, but its answer is ambiguous on its own. It returns true after an ordinary refusal. It returns false both when the user has refused for good and when the user has never been asked. If I acted on false alone, a new user would be sent to the settings before seeing a single permission dialog, which is worse than the present behaviour.

So I need to know whether a request has already been made. I keep a private boolean in the handler, set just before it calls `requestPermissions`. Only when that flag is true and the rationale answer is false do I treat the permission as blocked. The fragments pass themselves to a `ViewClickHandler` when they set the listener on their download buttons, so the flag probably lives about as long as the button does.

The alternative is to store the flag in preferences, so that a permanent refusal from an earlier session is recognised on the very first tap. I decide against it. It adds saved state that can become wrong, for instance when the user resets permissions in the settings, and it saves only one tap. With the in-memory flag, the first tap on a new screen makes a request that is silently denied, and the second tap shows the prompt.

Take a device on API 28 where the user has permanently refused the storage permissions and then opens a PDF. Under the present code, tap one finds `allPermissionsGranted` false and calls `requestPermissions`, and taps two and three do exactly the same. Under the new code, tap one still makes the request, because the flag is false. On tap two the flag is true and the rationale answer is false, so the prompt appears instead of another pointless request.

Now take the same device with a user who refuses once without ticking the box. On the second tap the flag is true, but `shouldShowRequestPermissionRationale` returns true, so the handler asks again and the system dialog appears as it does now. If the user grants access this time, the next tap finds no missing permission and goes straight to `fetchSignedUrl()`, or to the direct callback for an image.

Several permissions are requested together, so I have to decide what a mixed state means. I look only at the missing ones and treat the request as blocked if any of them can no longer be asked for. Both branches need the whole set before they continue, so one permanently refused permission is enough to make a new request useless. Permissions that are already granted must stay out of that test, because the rationale answer is false for them too and would look like a refusal.

One imprecise case remains. If a permission request is interrupted before the user answers, the flag is already set while the system has recorded no refusal, so the next tap offers the settings rather than the dialog. I accept this because the settings page can still grant the permission, and a new handler starts with the flag cleared. Reading the outcome from the result callback would be more exact, but that callback belongs to the fragments, and I want to keep this within the click handler.

I use a dialog rather than jumping directly to the settings, because a tap on a download button that suddenly opens a system screen would be confusing. The dialog says what is wrong, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, while cancel simply closes it. I start that activity from the captured context, so the button does not depend on the fragment still being attached. The message and the positive button label are plain English literals here and can move to string resources when they are translated. After returning from the settings the user taps again; I do not resume the action automatically.

Since the decision is identical for both kinds, I put it in one private method that takes the fragment and its permission array and returns true only when everything is granted. Each branch then keeps its own follow-up action. That leaves the explicit array arguments, request code 100 and the direct callback for images as they are, and the public constructors are not affected. The method is called only inside the existing check for versions below `Build.VERSION_CODES.Q`, so API 29 and above never reach the new prompt. The file's opening comment also has to mention the settings prompt, because it summarises what kinds 4 and 5 do.

A test should pin down the order of events for each of the two kinds on API 28. With permissions missing and the rationale answer false, the first click must make one request with code 100 and show no dialog, and the second click must show the dialog and make no further request. With the rationale answer true, the second click must make a second request. With everything granted, the first click must reach the document action at once. One more case should press the positive button and check that the intent carries the settings action and a `package` URI for the app.

@@ -2,16 +2,22 @@
  * One click listener class serves seven screens. Each public constructor fixes a kind from 0 to 6
  * and stores its fragment or callback as target, and onClick casts target back according to kind.
  * Kinds 0 to 3 start ABHA login, pop navigation or load a payment URL. Kinds 4 and 5 check storage
- * permissions before viewing a document below Android 10, and kind 6 retries a loading error.
+ * permissions before viewing a document below Android 10, and offer the app settings once the
+ * system no longer shows its permission dialog. Kind 6 retries a loading error.
  */
 package app.uhi.handlers
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import callbacks.LoadingErrorRetryCallback
 import com.calleno.patientapp.R
@@ -29,6 +35,10 @@
  * onClick casts it to.
  */
 class ViewClickHandler private constructor(val kind: Int, val target: Any?) : OnClickListener {
+
+    // Set once this handler has asked for the storage permissions. Before that, a false result from
+    // shouldShowRequestPermissionRationale can also mean that the user was never asked.
+    private var storagePermissionsRequested = false
 
     constructor(owningFragment: NoAbhaFoundFragment) : this(0, owningFragment)
 
@@ -83,14 +93,9 @@
                 // Below Android 10 (API 29), the storage permissions are checked first. On API 29
                 // and above, the signed URL is fetched straight away.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val allPermissionsGranted = PdfViewFragment.storagePermissions.all {
-                        ContextCompat.checkSelfPermission(owningFragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (!allPermissionsGranted) {
-                        // Only the permission request is made here; the signed URL is not fetched
-                        // on this click.
-                        owningFragment.requestPermissions(PdfViewFragment.storagePermissions, 100)
-                    } else {
+                    // If a permission is missing, this click only asks for it or offers the app
+                    // settings; the signed URL is not fetched.
+                    if (ensureStoragePermissions(owningFragment, PdfViewFragment.storagePermissions)) {
                         owningFragment.fetchSignedUrl()
                     }
                 } else {
@@ -100,12 +105,7 @@
             5 -> {
                 val owningFragment = target as ViewImageFragment
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val allPermissionsGranted = ViewImageFragment.PERMISSIONS.all {
-                        ContextCompat.checkSelfPermission(owningFragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (!allPermissionsGranted) {
-                        owningFragment.requestPermissions(ViewImageFragment.PERMISSIONS, 100)
-                    } else {
+                    if (ensureStoragePermissions(owningFragment, ViewImageFragment.PERMISSIONS)) {
                         // When the permissions are already granted, the fragment's own result
                         // callback is called directly with request code 100 and a zero-filled
                         // results array. Zero equals PERMISSION_GRANTED, so every permission reads
@@ -128,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when all the given permissions are granted. Otherwise it returns false, after
+     * either requesting them or, if the system would refuse without a dialog, offering the app
+     * settings.
+     */
+    private fun ensureStoragePermissions(fragment: Fragment, permissions: Array<String>): Boolean {
+        val context = fragment.requireContext()
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        // One permanently refused permission is enough to make a new request useless, because the
+        // caller needs all of them.
+        val requestBlocked = storagePermissionsRequested &&
+            missingPermissions.any { !fragment.shouldShowRequestPermissionRationale(it) }
+        if (requestBlocked) {
+            showStorageSettingsPrompt(context)
+        } else {
+            storagePermissionsRequested = true
+            fragment.requestPermissions(permissions, 100)
+        }
+        return false
+    }
+
+    private fun showStorageSettingsPrompt(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("Storage access is turned off for this app. Allow it in the app settings to download this document.")
+            .setPositiveButton("Open settings") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
